The distinguished-name helpers do not follow RFC 2253. Looking up an attribute is a plain substring search, so asking for "C" in "CN=h,DC=corp,C=CH" returns "corp". Escaped commas in values are cut short: the `getName()` form "CN=a\,b" yields "a\". Building a principal inserts values unescaped, so a common name like "Acme, Inc" produces a broken DN.

Lookups should match the attribute type exactly, ignoring case and spaces. They should split only at unescaped, unquoted commas and '+' signs, and decode escapes. An attribute with no value gives "( EMPTY )". Values written into principals are escaped.

Today `getFromDN` builds the string `attribute + '='` and takes the first `indexOf` hit. If the character after the '=' is a double quote, it returns the text up to the next quote. Otherwise it returns the text up to the next comma. Nothing checks that the hit starts an attribute type. Nothing looks at backslashes. So the helper only gives right answers for simple DNs. Its two callers, `getFromIssuerDN` and `getFromSubjectDN`, pass `X500Principal.getName()`, which is RFC 2253 output. That format uses backslash escapes rather than quotes for special characters, and it emits `DC` for domain components.

The first failure is a suffix match. For "CN=h,DC=corp,C=CH" and attribute "C", the search for "C=" finds index 6, inside "DC=corp". The value runs from index 8 to the comma at 12, so the result is "corp". The real country "CH" is never reached. Any attribute whose name ends another attribute's name has the same problem. C inside DC is simply the likeliest case in real certificates.

The second failure is escaping. A subject whose common name contains a comma comes back from `getName()` as "CN=a\,b,O=x". The current code sees a non-quote after "CN=", looks for the next comma from index 3, and finds index 5, right after the backslash. It returns "a\", with a stray backslash and half the value lost. Hex escapes such as "\2C" are handed back raw as well.

The writing side mirrors this. `appendToDistinguishedName` concatenates `qualifier + "=" + value` with no escaping. `createX500Principal(hostname)` formats the hostname into the template the same way. An entry whose common name is "Acme, Inc" produces "CN=Acme, Inc,OU=...". The parser then sees " Inc" as a component with no '=', and `X500Principal` most likely rejects it with an `IllegalArgumentException`, the exception `createX500PrincipalFromEntry` already declares. A value with '+' or a leading '#' is worse: it parses, but into the wrong thing.

I considered patching the substring search, for example by checking that the hit is at index 0 or follows a comma or space. That fixes the DC case, but escapes still break it, and quoting stays a special case bolted onto `indexOf`. A real tokenizer is not much longer and handles both. The tokenizer walks the DN once and tracks two things: whether it is inside double quotes, and whether the current character follows a backslash. It cuts pieces at every ',' and '+' that is neither quoted nor escaped. Escapes and quotes stay in the pieces so that one place decodes them. Each piece is split at its first '='. That is safe because attribute types never contain '=', so any later '=' belongs to the value. The type is trimmed and compared with `equalsIgnoreCase`. The trim lets the spaced template form "CN=h, OU=x" keep working, and case-insensitive comparison is what RFC 2253 specifies for type names.

The value decoder handles four cases. A leading quote means the value runs to the next unescaped quote. If that quote is missing, it runs to the end of the piece. Because the tokenizer never leaves the quoted state when the quote is missing, the piece already extends to the end of the DN, which matches the old fallback of returning everything after the opening quote. A backslash followed by two hex digits is one byte. Consecutive bytes are collected in a `ByteArrayOutputStream` and decoded as UTF-8 together, so multi-byte characters written as several hex pairs come out as one character. A backslash followed by anything else stands for that character. A value beginning with '#' is hex-encoded BER, which `getName()` emits for unknown types. It is returned untouched, since decoding it is not this helper's job.

For the writing side, a small escaper puts a backslash before the RFC 2253 specials ',', '+', '"', '\', '<', '>' and ';'. It does the same for a leading '#' or space and for a trailing space. I keep those specials in one constant next to the principal template. `appendToDistinguishedName` escapes the value after its blank check, so the documented behaviour stays: a blank value still drops the attribute. Both `createX500Principal` overloads escape the hostname before formatting, so the template path and the entry path produce the same DN for the same name. The existing check that compares `createX500Principal()` with `createX500PrincipalFromEntry` keeps holding.

Under the new code, "CN=h,DC=corp,C=CH" splits into "CN=h", "DC=corp" and "C=CH". Only the last piece has the type "C", so the result is "CH". "CN=a\,b,O=x" splits into "CN=a\,b" and "O=x", because the comma after the backslash is skipped. Decoding "a\,b" gives "a,b". "CN=a\2Cb" decodes the same way. On the writing side, "Acme, Inc" becomes "CN=Acme\, Inc,OU=...". `X500Principal` accepts that, and `getFromSubjectDN` on a certificate built from it returns "Acme, Inc" again.

The quoted case that already works stays the same. "CN=\"a,b\",O=x" splits into "CN=\"a,b\"" and "O=x", because the comma sits inside quotes, and the decoder strips the quotes to give "a,b". "CN=h,O=x" asked for "OU" still finds no piece with that type and returns "( EMPTY )". The result for "CN=h, OU=x" asked for "OU" is still "x".

A few results change on purpose, and the task has to say so. Lower-case attribute names now match, where they used to miss. An unescaped '+' now ends the value, because it separates the parts of a multi-valued RDN. "CN=a+UID=b" gives "a" for CN, and "b" is now reachable as UID. An attribute that is present but has no value now always gives the empty marker. Before, only "CN=" at the very end of the string did that, while "CN=,O=x" and CN="" returned an empty string. The new rule is uniform, and the marker is what callers already treat as nothing there. Values are still not trimmed on either side, same as before, so "CN= h" still yields " h".

Escaping changes the DN text for values that contain specials. Before, those values either threw or parsed into the wrong components, so no working caller relied on the old output. Hostnames and the default organization fields contain none of these characters, so for them the generated principals are unchanged, including the "CN=" + host + ",O=...,C=CH" comparison that an existing test makes.

Several comments need to change with the code. The class header should say the DN helpers follow RFC 2253 quoting and escaping. The `getFromDN` doc should describe whole-type matching, the separators, and the empty-value rule instead of a substring search. The `getFromIssuerDN` note should mention backslash escapes, since they are why its format matters. The `generateDistinguishedName` doc claims values are inserted exactly as given, which stops being true. The `createX500Principal(hostname)` doc should say the name is escaped. The new code needs imports for `ByteArrayOutputStream` and `StandardCharsets`.

Tests should pin down the following. The "CN=h,DC=corp,C=CH" lookup for "C" gives "CH". "CN=a\,b,O=x" and "CN=a\2Cb" both give "a,b" for CN. "CN=" and "CN=,O=x" both give "( EMPTY )". A lower-case "cn" query matches. The quoted "a,b" case still passes. For writing, an entry with common name "Acme, Inc" gives a principal whose `getFromDN` over `getName()` returns "Acme, Inc" rather than throwing. A value with a leading space also round-trips, which checks the leading-space escape.

@@ -4,8 +4,9 @@
  * trusted certificate and writes the whole store back with `saveDunesKeyStore`, so the file is the
  * only state between calls. Both sides use the same password, read from the `ks.password` system
  * property when the class loads. Separate helpers compute colon-separated SHA-1 thumbprints, pull
- * one attribute out of a distinguished name, build subject principals with fixed organization and
- * country defaults, and write or read the subject-alternative-name extension with Bouncy Castle.
+ * one attribute out of a distinguished name following RFC 2253 quoting and escaping, build subject
+ * principals whose values are escaped the same way, with fixed organization and country defaults,
+ * and write or read the subject-alternative-name extension with Bouncy Castle.
  */
 package ch.dunes.crypto;
 
@@ -14,11 +15,13 @@
 import ch.dunes.util.VSOPathConstants;
 import ch.dunes.util.network.IPHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -57,6 +60,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KeystoreHelper.class);
     private static final String X500PRINCIPAL_TEMPLATE = "CN=%s, OU=VMware, O=VMware, C=US";
     /**
+     * Characters that RFC 2253 requires to be escaped with a backslash anywhere inside a value.
+     */
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;";
+    /**
      * Read once when the class loads; it falls back to a built-in default when `ks.password` is
      * unset, so later changes to the property have no effect here.
      */
@@ -210,8 +217,11 @@
     }
 
     /**
-     * Returns the first value of `attribute` in a comma-separated DN, or "( EMPTY )" when the DN
-     * is null or has no such attribute. The lookup is a plain substring search.
+     * Returns the first value of `attribute` in a DN written in RFC 2253 form, or "( EMPTY )" when
+     * the DN is null, has no such attribute or the attribute has no value. The DN is split into
+     * type-and-value pairs at every ',' and every '+' of a multi-valued RDN that is neither quoted
+     * nor escaped, and the type must equal `attribute` as a whole, ignoring case and surrounding
+     * spaces, so asking for "C" in `CN=h,DC=corp,C=CH` gives `CH`, not `corp`.
      */
     public static String getFromDN(final String dn, final String attribute) {
         final String empty = "( EMPTY )";
@@ -219,37 +229,97 @@
             return empty;
         }
 
-        final String search = attribute + '=';
-        final int dnPos = dn.indexOf(search);
-        // At least one character must follow '='; "CN=" at the very end of the DN yields the empty
-        // marker.
-        if (dnPos >= 0 && dn.length() >= dnPos + search.length() + 1) {
-            // A quoted value runs to the next quote and may contain commas: in `CN="a,b",O=c` the
-            // CN is `a,b`. If the closing quote is missing, everything after the opening quote is
-            // returned.
-            if (dn.charAt(dnPos + search.length()) == '"') {
-                final int dnPosEnd = dn.indexOf("\"", dnPos + search.length() + 1);
-                if (dnPosEnd < 0) {
-                    return dn.substring(dnPos + search.length() + 1);
+        for (final String pair : splitDN(dn)) {
+            final int eq = pair.indexOf('=');
+            // Attribute types never contain '=', so the first one ends the type; later ones belong
+            // to the value.
+            if (eq < 0 || !pair.substring(0, eq).trim().equalsIgnoreCase(attribute)) {
+                continue;
+            }
+            final String value = unescapeDNValue(pair.substring(eq + 1));
+            return value.isEmpty() ? empty : value;
+        }
+        return empty;
+    }
+
+    /**
+     * Splits a DN at every ',' or '+' that is outside double quotes and not preceded by a
+     * backslash. Escapes and quotes stay in the pieces for `unescapeDNValue` to resolve; an
+     * unclosed quote keeps the rest of the DN in the last piece.
+     */
+    private static List<String> splitDN(final String dn) {
+        final List<String> pairs = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            final char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                current.append(c).append(dn.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && (c == ',' || c == '+')) {
+                pairs.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pairs.add(current.toString());
+        return pairs;
+    }
+
+    /**
+     * Resolves one raw value. A quoted value runs to its closing quote, or to the end when that
+     * quote is missing. A backslash followed by two hex digits stands for one byte of UTF-8, so
+     * `a\2Cb` becomes `a,b`; a backslash followed by any other character stands for that
+     * character. A value starting with '#' is hex-encoded BER and is returned unchanged.
+     */
+    private static String unescapeDNValue(final String raw) {
+        if (raw.startsWith("#")) {
+            return raw;
+        }
+        final boolean quoted = raw.startsWith("\"");
+        final StringBuilder out = new StringBuilder();
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = quoted ? 1 : 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                final int high = i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+                final int low = high >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+                if (low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 2;
+                    continue;
                 }
-                return dn.substring(dnPos + search.length() + 1, dnPosEnd);
-            } else {
-                // An unquoted value ends at the next comma or at the end of the string: in
-                // `CN=host,OU=x` the CN is `host`.
-                final int dnPosEnd = dn.indexOf(',', dnPos + search.length());
-                if (dnPosEnd < 0) {
-                    return dn.substring(dnPos + search.length());
-                }
-                return dn.substring(dnPos + search.length(), dnPosEnd);
-            }
-        } else {
-            return empty;
-        }
-    }
-
-    /**
-     * `getName()` gives the RFC 2253 form, comma-separated with no spaces, which is the format
-     * `getFromDN` splits.
+                flushPending(pending, out);
+                out.append(raw.charAt(++i));
+                continue;
+            }
+            if (quoted && c == '"') {
+                break;
+            }
+            flushPending(pending, out);
+            out.append(c);
+        }
+        flushPending(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Decodes the bytes collected from consecutive hex escapes as UTF-8, so a character encoded
+     * as several escaped bytes comes out whole.
+     */
+    private static void flushPending(final ByteArrayOutputStream pending, final StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * `getName()` gives the RFC 2253 form, comma-separated with no spaces and with special
+     * characters escaped by backslashes, which is the format `getFromDN` splits and decodes.
      */
     public static String getFromIssuerDN(final X509Certificate cert, final String attribute) {
         return getFromDN(cert.getIssuerX500Principal().getName(), attribute);
@@ -260,19 +330,19 @@
     }
 
     public static X500Principal createX500Principal(){
-        return new X500Principal(String.format(X500PRINCIPAL_TEMPLATE, IPHelper.getPublicHostname()));
+        return new X500Principal(String.format(X500PRINCIPAL_TEMPLATE, escapeDNValue(IPHelper.getPublicHostname())));
     }
 
     /**
      * An empty or null hostname falls back to the machine's public hostname; otherwise the CN is
-     * the given name with the fixed organization fields.
+     * the given name, escaped for RFC 2253, with the fixed organization fields.
      */
     public static X500Principal createX500Principal(final String hostname){
         X500Principal result;
         if (StringUtils.isEmpty(hostname)) {
             result = createX500Principal();
         } else {
-            result = new X500Principal(String.format(X500PRINCIPAL_TEMPLATE, hostname));
+            result = new X500Principal(String.format(X500PRINCIPAL_TEMPLATE, escapeDNValue(hostname)));
         }
         return result;
     }
@@ -284,7 +354,8 @@
 
     /**
      * A null entry is replaced by an empty one, so every attribute then takes its default.
-     * Attributes come out in the order CN, OU, O, C, and values are inserted exactly as given.
+     * Attributes come out in the order CN, OU, O, C, and values are escaped for RFC 2253 so that
+     * commas, plus signs, quotes and similar characters stay part of the value.
      */
     private static String generateDistinguishedName(CertificateEntry entry) throws IllegalArgumentException{
         if(entry == null){
@@ -300,18 +371,37 @@
 
     /**
      * A blank value drops that attribute from the DN instead of falling back to a default. A CN of
-     * "" therefore yields "OU=…,O=…,C=…" with no CN at all.
+     * "" therefore yields "OU=…,O=…,C=…" with no CN at all. Other values are escaped, so a CN of
+     * "Acme, Inc" is written as "CN=Acme\, Inc".
      */
     private static String appendToDistinguishedName(String dn, String qualifier, String value){
         if(StringUtils.isBlank(qualifier) || StringUtils.isBlank(value)){
             return dn;
         }
         else{
-            String appended = qualifier + "=" + value;
+            String appended = qualifier + "=" + escapeDNValue(value);
             if(StringUtils.isBlank(dn))
                 return appended;
             else return dn + "," + appended;
         }
+    }
+
+    /**
+     * Escapes a value for an RFC 2253 DN: every character in `DN_SPECIAL_CHARS`, a leading '#' or
+     * space and a trailing space get a backslash in front. Plain hostnames pass through unchanged.
+     */
+    private static String escapeDNValue(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (DN_SPECIAL_CHARS.indexOf(c) >= 0
+                    || (i == 0 && (c == '#' || c == ' '))
+                    || (i == value.length() - 1 && c == ' ')) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String[] getSSLAlternativeDomainNames() {
